Several of the detail screen tests check the newest request the server has on a path, whichever test sent it. The server keeps requests across tests, so a screen that sends nothing can still pass on an earlier test's request. Those checks should only accept a request caused by the action under test, and should name the path when there is none. The wrong SMS code case should also prove that the code was really sent. Please cover two flows that have no test yet: a right code after a wrong one, and a danmaku sent after switching episode.

The weak point is `last`. It takes everything `YsApiServer.received` holds for a path and returns the element at `all.size() - 1`. The opening comment already says that this list keeps growing across tests and that a test counts requests before it acts. That holds for reads through `since`, but `last` takes no count, so it cannot tell this test's request from an older one.

The phone check shows how this goes wrong. The passing-code test and the wrong-code test both type 13800000000 and both click `tvVerifyGetcode`. If the wrong-code test runs first, the other test's assertion on `/api/user/send_msg` is already satisfied before its own click. The get-code button could stop sending altogether and that assertion would still hold. Whether the failure is noticed depends on test order, which is a poor thing for a check to rest on.

Take the reply check with numbers. Say `/api/discuss/add` has received 3 requests from earlier tests, the newest being a reply with `discuss_id` 1. If the reply dialog now sends nothing, the present `last` reads index 2, finds "1" and passes. With a count of 3 taken before the submit, the remaining range is `subList(3, 3)`, which is empty, so the test fails with `/api/discuss/add` as its message. If the reply is sent, the list has 4 entries and both versions read index 3, so a working screen gets the same answer as before.

So I want `last` to take the count as a second argument and build on `since`, which already returns the part of the list from that index on. An explicit emptiness assertion matters here. Otherwise an empty range ends in an index of -1 and an exception that says nothing about the missing request. With the assertion, the failure names the path.

I considered clearing the server's requests in `reset` instead. That would be shorter, but it needs an operation on `YsApiServer` that I would have to check for, and other test classes probably share that server. Counting is the convention this class already states, so I would rather make every read follow it than introduce a second one. Making the argument required also means that no caller can quietly go back to the unscoped read.

Where the count is taken matters as much as having it. For the comment page test, opening the detail probably loads the first page through the same `/api/discuss/get_list_new` path, so a count taken before `open` could accept that request as the newest. I take it right before `pullUp`. For the favourite, I take it between the two clicks, because the removal has to come from the second one. For the feedback and the urge popup, it goes directly before the click that submits or confirms.

The comment and reply tests each spell out the same steps: tap a text, find the newest dialog, type, submit, wait. `send` already does exactly this for the test that deletes a comment. If `send` returns the add request it caused, the two tests can use it and the count lives in one place. The deletion test also gains something: today its two calls to `send` check nothing about requests, and afterwards each one fails if no request went out.

One difference comes with that reuse. `send` waits 1000 ms after the tap, where the two tests wait 300 ms. A longer wait for a dialog to appear should be harmless, and the tap is still asserted inside `send`, so no check is lost. The danmaku test uses the same two dialog ids, `et_input` and `bt_submit`, so I put the typing and submitting into a small step that takes the path, and keep the long click and its 300 ms wait with the danmaku.

The wrong-code test has a gap of its own. After submitting 1111 it asserts that `etPhone` is still shown and that no episode was requested. Both are also true if the submit button does nothing, so the test cannot tell a refused code from one that was never sent. The passing-code test notes that the second detail request carries the code, so the wrong one should travel the same way, and I can assert that "1111" was in it.

For that request I want the first detail request after the submit, not the newest. In the passing case, the existing comment says the first request gets the check as its answer and the second carries the code, so the first one after the click is the one I mean. If the screen ever asked for the detail again after being let in, the newest request might not carry the code at all. The emptiness assertion applies here too, with `/api/video/result` as its message.

With asking for a code and submitting one as steps, the natural next case is a right code after a wrong one. A user who mistypes should be able to correct the code without leaving the screen, and nothing covers that today. The test submits 1111, sees the check stay, then submits 2468. It then expects that code in the request, the phone field gone and a first episode request for 201001. The episode count is taken between the two submits, so the request has to follow the right code.

The danmaku case has a similar blind spot. The present test sends one during the first episode and expects collection "201001". A screen that always sent the first episode's id would pass it. Switching to 第2集 through `rvTvComic` and sending another one should give "201002". I compare only the collection and the text there, since the exact play position after a switch depends on player timing that I have not established.

The tests that read through `since` with their own counts are already right, so I leave them alone; the passing-code test also keeps its check on the second detail request. `scrollDown` is called by the download test to bring a title into view, and nothing here touches its name, signature or behaviour. The helper whose signature changes is private to this class.

What remains to be confirmed by running is mostly the two new flows: that the check accepts a second code within the same screen, and that the danmaku takes its collection from the episode now playing. Both are what a user would expect, so a failure in either would probably point at the screen rather than the test. The opening comment also has to change, since it describes `last` as simply the newest request, and it should now say that the read is limited to what came after the count.

@@ -3,8 +3,10 @@
  * it sends to YsApiServer. open starts the main screen, scrolls the home until the card can be
  * clicked, and records the detail so that reset destroys it after each test. reset also puts the
  * server's verify choice and error back. Since received keeps growing across tests, a test counts
- * the requests before it acts and then reads only the later ones through since, or the newest one
- * through last.
+ * the requests before it acts and then reads only the later ones through since, or the newest of
+ * those through last. last fails with the path when there is no later one, so a request of an
+ * earlier test never passes for one that this test should have sent. The steps that send something
+ * (submitCode, send, sendDanmaku) count for themselves and return the request they caused.
  */
 package com.ys.resemble.ui;
 
@@ -125,10 +127,13 @@
         return all.subList(n, all.size());
     }
 
-    private static Map<String, String> last(String path) {
-        List<Map<String, String>> all = YsApiServer.received(path);
-        // Throws when nothing was received on PATH, since the index is then -1.
-        return all.get(all.size() - 1);
+    /** The newest request on PATH from the Nth on; the test fails with PATH when there is none. */
+    private static Map<String, String> last(String path, int n) {
+        List<Map<String, String>> own = since(path, n);
+        // With n = 3 and still 3 received, own is empty: the third request belongs to an earlier
+        // test and must not answer for the one that is missing.
+        assertFalse(path, own.isEmpty());
+        return own.get(own.size() - 1);
     }
 
     private static ActivityVideoPlayDetailBinding binding(Activity detail) {
@@ -166,14 +171,8 @@
         VideoPlayDetailActivity detail = open("山海长歌");
         ActivityVideoPlayDetailBinding b = binding(detail);
         assertTrue(b.etPhone.isShown());
-        b.etPhone.setText("13800000000");
-        // The get-code click sends the typed phone to /api/user/send_msg.
-        b.tvVerifyGetcode.performClick();
-        run(1000);
-        assertEquals("13800000000", last("/api/user/send_msg").get("phone"));
-        b.etVerifyCode.setText("2468"); // the code the SMS brought
-        b.btVerifySubmit.performClick();
-        run(3000);
+        askForCode(b);
+        submitCode(b, "2468"); // the code the SMS brought
         assertFalse(b.etPhone.isShown());
         assertTrue(texts(content(detail)), texts(content(detail)).contains("[山海长歌]"));
         // The second detail request after opening carries the code; the first one is the request
@@ -187,16 +186,51 @@
         YsApiServer.pick("verify", "phone");
         int episodes = YsApiServer.received("/api/video/collection").size();
         ActivityVideoPlayDetailBinding b = binding(open("山海长歌"));
-        b.etPhone.setText("13800000000");
-        b.tvVerifyGetcode.performClick();
-        run(1000);
-        // A code other than the 2468 that the check accepts in the test above.
-        b.etVerifyCode.setText("1111");
-        b.btVerifySubmit.performClick();
-        run(3000);
+        askForCode(b);
+        // A code other than the 2468 that the check accepts in the test above. It has to reach the
+        // server: a submit that sends nothing would leave the check on the screen as well.
+        assertEquals("1111", submitCode(b, "1111").get("code"));
         assertTrue(b.etPhone.isShown());
         // No episode request at all, so nothing starts playing while the check stays.
         assertTrue(since("/api/video/collection", episodes).isEmpty());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOnePasses() throws Exception {
+        YsApiServer.pick("verify", "phone");
+        VideoPlayDetailActivity detail = open("山海长歌");
+        ActivityVideoPlayDetailBinding b = binding(detail);
+        askForCode(b);
+        submitCode(b, "1111");
+        assertTrue(b.etPhone.isShown());
+        // Counted between the two codes, so the episode below can only follow the right one.
+        int episodes = YsApiServer.received("/api/video/collection").size();
+        assertEquals("2468", submitCode(b, "2468").get("code"));
+        assertFalse(b.etPhone.isShown());
+        assertTrue(texts(content(detail)), texts(content(detail)).contains("[山海长歌]"));
+        List<Map<String, String>> asked = since("/api/video/collection", episodes);
+        assertFalse("/api/video/collection", asked.isEmpty());
+        assertEquals("201001", asked.get(0).get("collection_id"));
+    }
+
+    /** Types the phone into the check and clicks get-code, which sends that phone to the server. */
+    private static void askForCode(ActivityVideoPlayDetailBinding b) throws InterruptedException {
+        int codes = YsApiServer.received("/api/user/send_msg").size();
+        b.etPhone.setText("13800000000");
+        b.tvVerifyGetcode.performClick();
+        run(1000);
+        assertEquals("13800000000", last("/api/user/send_msg", codes).get("phone"));
+    }
+
+    /** Submits CODE to the phone check; the first detail request that follows, which carries it. */
+    private static Map<String, String> submitCode(ActivityVideoPlayDetailBinding b, String code) throws InterruptedException {
+        int details = YsApiServer.received("/api/video/result").size();
+        b.etVerifyCode.setText(code);
+        b.btVerifySubmit.performClick();
+        run(3000);
+        List<Map<String, String>> asked = since("/api/video/result", details);
+        assertFalse("/api/video/result", asked.isEmpty());
+        return asked.get(0);
     }
 
     @Test
@@ -208,14 +242,8 @@
         // Both the player and the back button must fit whole within the phone height that the
         // qualifiers give.
         assertTrue(onScreen(b.exoPlayContextId) && onScreen(b.ivBack));
-        assertTrue(click(content(detail), "说点什么吧…")); // the comment bar
-        run(300);
-        // The latest dialog is the comment input that the bar opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("剧情紧凑");
-        dialog.findViewById(R.id.bt_submit).performClick();
-        run(1000);
-        assertEquals("剧情紧凑", last("/api/discuss/add").get("content"));
+        // The comment bar opens the input, and the request it leads to carries the typed text.
+        assertEquals("剧情紧凑", send(detail, "说点什么吧…", "剧情紧凑").get("content"));
         // listed again from the start: the new comment comes first
         detail.finish();
         VideoPlayDetailActivity again = open("山海长歌");
@@ -253,10 +281,12 @@
     public void pullUpLoadsTheNextCommentPage() throws Exception {
         VideoPlayDetailActivity detail = open("山海长歌");
         assertFalse(texts(content(detail)).contains("[预告就想看]")); // the oldest comment, past the first page of six
+        // Counted after open, so that a request for the first page is not taken for the next one's.
+        int pages = YsApiServer.received("/api/discuss/get_list_new").size();
         pullUp(binding(detail).rvCommentList);
         run(2000);
         // The request for the next page names 5 as last_discuss_id.
-        assertEquals("5", last("/api/discuss/get_list_new").get("last_discuss_id"));
+        assertEquals("5", last("/api/discuss/get_list_new", pages).get("last_discuss_id"));
         String screen = texts(content(detail));
         // The older comment is added below those of the first page.
         assertTrue(screen, screen.indexOf("[预告就想看]") > screen.indexOf("[第一集就很抓人]"));
@@ -265,15 +295,9 @@
     @Test
     public void replyAddedUnderItsComment() throws Exception {
         VideoPlayDetailActivity detail = open("山海长歌");
-        // Clicking a comment's text opens the reply dialog for that comment.
-        assertTrue(click(content(detail), "第一集就很抓人"));
-        run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("我也是");
-        dialog.findViewById(R.id.bt_submit).performClick();
-        run(1000);
-        // The reply goes through the same add request, with the comment's id, 1, as discuss_id.
-        assertEquals("1", last("/api/discuss/add").get("discuss_id"));
+        // Clicking a comment's text opens the reply dialog for that comment. The reply goes through
+        // the same add request as a comment, with the comment's id, 1, as discuss_id.
+        assertEquals("1", send(detail, "第一集就很抓人", "我也是").get("discuss_id"));
         String screen = texts(content(detail));
         // Only the closing bracket is matched, so a reply shown with other text before 我也是 in the
         // same view still counts; it must come after the comment it answers.
@@ -299,16 +323,23 @@
         assertTrue(screen, !screen.contains("片头太长") && screen.indexOf("我也是]") > screen.indexOf("[演员选得好]"));
     }
 
-    /** Taps AT to open the comment dialog, and sends TEXT. */
-    private static void send(Activity detail, String at, String text) throws InterruptedException {
+    /** Taps AT to open the comment dialog, and sends TEXT; the add request that this caused. */
+    private static Map<String, String> send(Activity detail, String at, String text) throws InterruptedException {
         // Fails if AT is not shown.
-        assertTrue(click(content(detail), at));
-        run(1000);
-        // The newest dialog is taken to be the one that AT opened.
+        assertTrue(at, click(content(detail), at));
+        run(1000);
+        return submit(text, "/api/discuss/add");
+    }
+
+    /** Types TEXT into the newest dialog and submits it; the request on PATH that this caused. */
+    private static Map<String, String> submit(String text, String path) throws InterruptedException {
+        // The newest dialog is taken to be the one that the caller has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        int before = YsApiServer.received(path).size();
         dialog.findViewById(R.id.bt_submit).performClick();
         run(1000);
+        return last(path, before);
     }
 
     @Test
@@ -319,10 +350,12 @@
         // The favourite is also kept locally: the DAO holds 201 after the first click and no
         // longer holds it after the second.
         assertTrue(VideoCollectionDao.getInstance().isExist(201));
+        // Counted between the clicks: the removal has to come from the second one.
+        int removals = YsApiServer.received("/api/user_vod/remove").size();
         b.ivCollection.performClick();
         run(1000);
         assertFalse(VideoCollectionDao.getInstance().isExist(201));
-        assertEquals("201", last("/api/user_vod/remove").get("vod_ids"));
+        assertEquals("201", last("/api/user_vod/remove", removals).get("vod_ids"));
     }
 
     @Test
@@ -348,9 +381,10 @@
         // which tag it sends.
         assertEquals("声音不同步", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         tags.getChildAt(1).findViewById(R.id.ll_click).performClick();
+        int feedbacks = YsApiServer.received("/api/public/feedback").size();
         form.findViewById(R.id.tv_feedback_submit).performClick();
         run(2000);
-        Map<String, String> sent = last("/api/public/feedback");
+        Map<String, String> sent = last("/api/public/feedback", feedbacks);
         assertEquals("声音不同步", sent.get("tags"));
         assertEquals("201", sent.get("vod_id"));
     }
@@ -393,12 +427,14 @@
         assertTrue(click(content(open("山海长歌")), "催更"));
         run(300);
         PopupWindow urge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Counted before the confirm, so a report of any earlier ad does not count.
+        int reports = YsApiServer.received("/api/log/ad").size();
         urge.getContentView().findViewById(R.id.tv_sure).performClick();
         run(7000); // the loading waits 6 s for the slot-10 ad, which the stand-in answers with "no ad"
         assertFalse(urge.isShowing());
-        // The failed ad still leaves a report: the newest /api/log/ad request names ad_position
-        // 10.
-        Map<String, String> report = last("/api/log/ad");
+        // The failed ad still leaves a report: the newest /api/log/ad request since the confirm
+        // names ad_position 10.
+        Map<String, String> report = last("/api/log/ad", reports);
         assertEquals("10", report.get("ad_position"));
         assertEquals("6", report.get("action"));
     }
@@ -408,20 +444,33 @@
         VideoPlayDetailActivity detail = open("山海长歌");
         // Five seconds of play, so the danmaku is sent partway into the first episode.
         run(5000);
+        Map<String, String> sent = sendDanmaku(detail, "好看");
+        assertEquals("好看", sent.get("content"));
+        assertEquals("201001", sent.get("collection"));
+        // send_time is compared with 4, one below the 5 s of run, which leaves room for play that
+        // starts after the detail opens.
+        assertTrue(sent.get("send_time"), Integer.parseInt(sent.get("send_time")) >= 4);
+        assertEquals("弹幕发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void danmakuAfterASwitchNamesTheNewEpisode() throws Exception {
+        VideoPlayDetailActivity detail = open("山海长歌");
+        ActivityVideoPlayDetailBinding b = binding(detail);
+        assertTrue(texts(b.rvTvComic), click(b.rvTvComic, "第2集"));
+        run(1000);
+        // The danmaku belongs to the episode now playing, not to the one the detail opened with.
+        Map<String, String> sent = sendDanmaku(detail, "第二集更好看");
+        assertEquals("第二集更好看", sent.get("content"));
+        assertEquals("201002", sent.get("collection"));
+    }
+
+    /** Sends TEXT as a danmaku from the player; the request that this caused. */
+    private static Map<String, String> sendDanmaku(Activity detail, String text) throws InterruptedException {
         // A long click on the player opens the danmaku input dialog.
         binding(detail).exoPlayContextId.performLongClick();
         run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("好看");
-        dialog.findViewById(R.id.bt_submit).performClick();
-        run(1000);
-        Map<String, String> last = last("/api/barrage/add");
-        assertEquals("好看", last.get("content"));
-        assertEquals("201001", last.get("collection"));
-        // send_time is compared with 4, one below the 5 s of run, which leaves room for play that
-        // starts after the detail opens.
-        assertTrue(last.get("send_time"), Integer.parseInt(last.get("send_time")) >= 4);
-        assertEquals("弹幕发送成功", ShadowToast.getTextOfLatestToast());
+        return submit(text, "/api/barrage/add");
     }
 
     @Test
